The category icon is drawn as a bare character in an icon font, so a screen reader gets no meaningful name for it. Callers should be able to supply spoken text for the icon. Labels created without it must look and behave as they do now.

The label is a `Text` that draws `unicodeText` with the `sefontregular` font. That string is probably a single code point that only means something in this font. `Text` publishes its string to accessibility services, so they receive the raw character. The modifier passed to it is only `Modifier.padding(0.dp)`, and the constructor takes nothing that could serve as a readable name.

I add an optional last constructor parameter, `description`, which defaults to null. The caller is the right source for this text because it can pass a localised string. A name derived from the category data inside the label would probably be an internal identifier, which is poor spoken text. I use `clearAndSetSemantics` rather than plain `semantics`, because the latter would leave the glyph published as text next to the description. The description is meant to replace the glyph, not to accompany it.

Take a label whose `unicodeText` is "\uE001". Today its semantics hold that character as text and no content description. With `description = "Groceries"`, the semantics hold the content description "Groceries" and the glyph text is gone. With no description, `iconModifier` is the plain `Modifier`, so `iconModifier.padding(0.dp)` equals the present modifier and the glyph stays in the semantics as before. An empty string counts as a supplied description and also clears the glyph; I leave that choice to the caller. Drawing is the same in every case, since semantics do not affect layout or colour.

Because the parameter comes last and has a default, existing constructor calls in Kotlin source keep compiling. A Compose UI test should pin down two cases: a label with a description is found by that content description and no longer by its glyph text, and a label without one is still found by its glyph text and has no content description.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,7 +29,9 @@
     private val index: Int,
     private val counter: Ref.IntRef,
     private val colors: Ref.ObjectRef<MutableList<Color>>,
-    private val colorSource: List<Color>
+    private val colorSource: List<Color>,
+    // Text that screen readers speak in place of the icon glyph, or null to leave the glyph as is
+    private val description: String? = null
 ) {
 
     @Composable
@@ -60,9 +64,17 @@
             nextColor
         }
 
+        // The glyph only has a meaning in the icon font, so a description replaces it in the
+        // semantics instead of being added next to it
+        val iconModifier = if (description != null) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
         Text(
             text = unicodeText,
-            modifier = Modifier.padding(0.dp),
+            modifier = iconModifier.padding(0.dp),
             fontFamily = FontFamily(Font(R.font.sefontregular)),
             style = TextStyle(
                 color = itemColor,
